GameComponent handles a link status change in two separate observers of the same LiveData, so what happens when the link reaches END has to be pieced together from two methods. The view setup also carries the whole flow for picking and starting a game inline, several levels deep, and spells out the IGameService lookup twice. Make each link status update be handled in one place, get the game-picking flow out of the view setup, and state the service lookup once. Behaviour must stay as it is: the same dialog, the same uid 0 check, the same handling of END.

The setup code registers two observers on the LiveData from ILinkDS, both with viewLifecycleOwner. onLinkStatusUpdated passes every status to gameView, while onLinkStatusEnd reacts only to END and removes the observers of viewModel's liveData. Each registration repeats the full chain from DataSourceManager.getDataSource to observe, and a comment has to explain that the second line watches the same LiveData as the first. The need for that comment is a good sign that the split costs more than it gives. Anyone asking what END does has to find both methods and also know the order in which they run.

The click handler has a related problem. Inside setOnGameClick there is a service lookup, a dialog call with a trailing lambda, a uid check and then a second, identical lookup of IGameService before startGame. This flow runs only after a tap, yet it sits in the middle of code that builds the view and wires observers, so the two are hard to read apart.

For the link status I keep onLinkStatusUpdated and move the END check into it, after the call to updateByLinkStatus. That order matters. The updating observer is registered first today, and LiveData notifies its observers in registration order, so the view sees END before the game results are cut off. Putting the check second in the same method preserves this and makes it explicit, instead of leaving it to the order of two registrations. I prefer this to keeping two methods and sharing only the LiveData in a local variable, because that would tidy the lookup but leave the reaction to END split.

For the click flow I add a private method, showGameDialog, which takes isVideo as a parameter. The handler already captures that value, and it is the same one given to the GameView constructor, so passing it along keeps the view and the dialog on the same mode. Reading the business type again inside the new method would be shorter to call, but the two could then disagree if the room changed between setup and tap. I leave the callback that receives gameType as a lambda inside showGameDialog, since its parameter type is inferred there and a further method for the start step would gain little.

The repeated lookup becomes a private gameService property with a getter. I considered fetching the service once into a local variable and using it in the callback as well, but the callback runs later, when the user has picked a game, and today it asks AxisService again at that moment. A getter keeps both lookups at the moments they happen now, and a missing service still makes either call a no-op through the safe call. A stored or lazy property would hold on to one result for the fragment's lifetime, which is a change nobody needs here.

Two inputs show that the link handling is equivalent. For END, the present code calls updateByLinkStatus(END) from the first observer, and then the second observer removes the result observers. The new method performs the same two calls in the same order within one notification. For any status other than END, the first observer updates the view and the second does nothing. In the new method the condition is false, so only the view is updated.

The start flow behaves the same way. With a logged-in uid of 0, the callback logs "sender uid is 0, ignored." and does not call startGame, both now and afterwards. With a uid of 42, it calls startGame with 42, ZeusRoom.targetUid, the chosen gameType and GameEntrance.ROOM_1v1 in both versions. The context is still requested at the time of the tap, and only if the service was found.

Some comments have to follow the code. The description at the top of the file speaks of two observers, and the note above the second registration refers to the line above it, so both would become false. I keep the useful part of the latter, that results after END are not played until initViews runs again, next to the single registration that remains. Nothing changes for callers: LiveRoomActivity creates the component with the constructor that takes no arguments, and every new member is private.

A test should pin down the END case first: after END is posted, the view has received that status, and a game result published later is not played. A second case should post some other status and check that results still arrive. For the dialog, one case with uid 0 and one with a non-zero uid would cover both branches, with a fake IGameService that records the calls to startGame. These checks should pass equally before and after the change, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Adds a game view to the room screen, lets the user pick a game from the game service's dialog
  * and start it against the room's target user, and plays an animation for each game result that
- * GameViewModel publishes. Link status updates go to two observers: one passes each status to the
- * view, and the other stops result observation once the link reaches END.
+ * GameViewModel publishes. Each link status update is passed to the view, and END also stops result
+ * observation.
  */
 package com.duowan.voice.commoncomponent.game
 
@@ -29,6 +29,10 @@
     var gameView: GameView? = null
         private set
 
+    // Looked up on every access, never stored in the fragment.
+    private val gameService: IGameService?
+        get() = AxisService.getService(IGameService::class.java)
+
     override fun initViews() {
         // Computed once here and passed to both the view and the game dialog, so both use the same
         // mode.
@@ -37,25 +41,27 @@
         gameView = GameView(requireContext(), isVideo = isVideo)
         (rootView as? ViewGroup)?.addView(gameView)
         gameView?.setOnGameClick {
-            AxisService.getService(IGameService::class.java)?.showLiveChatGameDialog(requireContext(), isVideo) { gameType ->
-                val senderUid = AccountManager.getLoggedInUserId()
-                // A logged-in uid of 0 is treated as no signed-in user, so no game is started.
-                if (senderUid == 0L) {
-                    Log2.info(logTag, "sender uid is 0, ignored.")
-                } else {
-                    AxisService.getService(IGameService::class.java)
-                        ?.startGame(senderUid, ZeusRoom.targetUid, gameType, GameEntrance.ROOM_1v1)
-                }
-            }
+            showGameDialog(isVideo)
         }
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again on the next initViews.
         viewModel?.liveData?.observe(viewLifecycleOwner, ::onGameResult)
+        // After END, later results are not played until initViews runs again.
         DataSourceManager.getDataSource(ILinkDS::class.java)?.getLinkStatusLiveData()?.observe(viewLifecycleOwner, ::onLinkStatusUpdated)
-        // This observes the same LiveData as the line above; after END, later results are not
-        // played until initViews runs again.
-        DataSourceManager.getDataSource(ILinkDS::class.java)?.getLinkStatusLiveData()?.observe(viewLifecycleOwner, ::onLinkStatusEnd)
         Log2.info(logTag, "initViews")
+    }
+
+    // Lets the user pick a game and starts it against the room's target user.
+    private fun showGameDialog(isVideo: Boolean) {
+        gameService?.showLiveChatGameDialog(requireContext(), isVideo) { gameType ->
+            val senderUid = AccountManager.getLoggedInUserId()
+            // A logged-in uid of 0 is treated as no signed-in user, so no game is started.
+            if (senderUid == 0L) {
+                Log2.info(logTag, "sender uid is 0, ignored.")
+            } else {
+                gameService?.startGame(senderUid, ZeusRoom.targetUid, gameType, GameEntrance.ROOM_1v1)
+            }
+        }
     }
 
     private fun onGameResult(game: AbstractGame) {
@@ -71,10 +77,7 @@
 
     private fun onLinkStatusUpdated(status: LinkStatus) {
         gameView?.updateByLinkStatus(status)
-    }
-
-    // Stop receiving game results once the link has ended.
-    private fun onLinkStatusEnd(status: LinkStatus) {
+        // Stop receiving game results once the link has ended.
         if (LinkStatus.END == status) {
             viewModel?.liveData?.removeObservers(viewLifecycleOwner)
         }
